Joining a secured network fails when the user enters the key in its hexadecimal form. Some routers print a WEP key as 10, 26 or 58 hex digits, and a WPA network can be given as a raw 64-digit key. Today we hand such input to the system as if it were a text passphrase, so a correct key never matches and the user gets no explanation.

Please make connecting with a hex key work for both WEP and WPA. Ordinary passphrases, including ones that happen to consist only of digits, must keep working exactly as they do now.

connectSecured treats every password as text. In the branch for security type 1 it stores quote(password) in wepKeys[0], and in the other branch it stores quote(password) in preSharedKey. The quotes matter here, because WifiConfiguration uses them to tell two notations apart: a value in double quotes is text, and a bare string of hex digits is the key itself. Since quote always wraps its argument, the second notation can never be produced, whatever the user types.

For WEP, take the password 0102030405 on a network of type 1. The present line stores "0102030405" with the quotes, which means ten text characters. A 40-bit WEP key is five bytes long, so that is not the key the access point has. With the new line wepKeys[0] holds 0102030405 bare, which the platform reads as the five bytes 01 02 03 04 05. The password abcde stays "abcde" in quotes both before and after, because five characters are the text form of the same key size.

WPA has the same fault with a different length. A raw pre-shared key is 64 hex digits, while a passphrase has at most 63 characters. Quoting 64 digits therefore yields a passphrase that cannot be valid, and the platform probably refuses the configuration outright. The result of addNetwork goes straight into enableNetwork and the method returns nothing, so the user only sees that the connection does not happen.

I choose the notation from the length and the characters instead of asking the caller for it. The main screen passes only the scan result and the password, and an extra parameter would push the question to a user who is simply copying a sticker. Guessing is safe because the lengths do not overlap. The hex lengths I accept for WEP are 10, 26 and 58, which stand for 5, 13 and 29 bytes, and the text form of those keys has 5, 13 or 29 characters. For WPA only 64 counts, which is beyond any passphrase.

The two rules have to stay separate. A single check for "looks like hex" inside quote would be shorter, but quote is a general wrapper that does not know which kind of value it holds, and a network name made of hex digits would lose its quotes too. Sharing one list of lengths between WEP and WPA would be wrong as well: 1234567890 is a perfectly good WPA passphrase of ten characters and must remain quoted. So each kind of key gets its own small function, and both lean on one digit check that takes the exact length.

The digit check accepts 0 to 9 and both cases of a to f. I compare characters directly and leave Character.digit alone, since that also accepts digits from other scripts, which are not hex notation to the platform. A string of the right length with one other character in it, such as 010203040g, fails the check and is quoted as today. Null deserves a thought as well: quote turns it into the text null without throwing, so the digit check answers false for null and that outcome does not change. I do not trim spaces or strip colons between digit pairs, because a space can be a real part of a passphrase.

Nothing else in the branches needs to move. The key index, the key management bit and the shared authentication setting in the WEP branch apply to the key in either notation, and the signature of connectSecured stays as it is. The method comment should say that a hex key is accepted and at which lengths, since that is now behaviour a caller can rely on.

A test should capture the configuration handed to addNetwork and look at the stored key. For type 1 it should cover hex input of 10, 26 and 58 digits going in bare, in upper and lower case, and a five-character text key staying quoted. For the other branch it should cover 64 hex digits bare, 63 hex digits quoted, 64 characters with one non-hex letter quoted, and 1234567890 quoted. That last case guards against the two sets of lengths being merged later.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Joins a WEP or WPA network with the given password.
+	 * Joins a WEP or WPA network with the given password. The password is either text or the key
+	 * itself written in hex digits. Hex is recognised by its length: 10, 26 or 58 digits for WEP
+	 * and 64 digits for WPA. Anything else is taken as text.
 	 */
 	public void connectSecured(ScanResult result, String password) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -61,12 +63,12 @@
 		// Security type 1 is set up with a WEP key at slot 0 and shared authentication. Every
 		// other type gets the password as a pre-shared key.
 		if (ScanResultFilter.getSecurityType(result) == 1) {
-			config.wepKeys[0] = quote(password);
+			config.wepKeys[0] = wepKey(password);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else {
-			config.preSharedKey = quote(password);
+			config.preSharedKey = preSharedKey(password);
 		}
 		wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
 	}
@@ -98,6 +100,37 @@
 		save();
 	}
 
+	/** Writes a WEP key the way WifiConfiguration expects it: hex digits bare, text quoted. */
+	private static String wepKey(String password) {
+		// 10, 26 and 58 hex digits stand for keys of 5, 13 and 29 bytes. The text form of those
+		// keys has 5, 13 or 29 characters, so the two forms cannot be confused.
+		boolean hex = isHex(password, 10) || isHex(password, 26) || isHex(password, 58);
+		return hex ? password : quote(password);
+	}
+
+	/** Writes a WPA key the way WifiConfiguration expects it: raw key bare, passphrase quoted. */
+	private static String preSharedKey(String password) {
+		// A passphrase has at most 63 characters, so 64 hex digits can only be the raw key.
+		return isHex(password, 64) ? password : quote(password);
+	}
+
+	/** Tells whether s consists of exactly length hex digits, in either case. */
+	private static boolean isHex(String s, int length) {
+		if (s == null || s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			boolean digit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String quote(String s) {
 		return "\"" + s + "\"";
 	}
